The scale-kind checks on the device model each spell out the same decision: trust the category in the device info and, when that is missing, log and use the scale type. The rule is repeated six times with bare numbers, so it is hard to see which code means what. A device with neither source makes these checks crash instead of answering. The rule should live in one place with readable codes, and a device of unknown kind should answer false. All other answers, the logged texts and the category 18 check, which ignores the scale type, must stay as they are.

Six checks on this class answer the same kind of question: touch scale, single-BLE eight-electrode, dual mode, height-and-body, eight-electrode, and the second dual-mode check. Each one carries its own copy of one decision. If deviceInfo is present, its category is compared with a number. If it is absent, a line is logged and scaleType is compared with the same number. Only the number and the name inside the log text differ from one copy to the next.

The first cost of this is readability. The codes 8, 9, 11, 12, 15 and 16 appear as bare literals, and each one is written twice per method, once for each source. Nothing in the language ties the two occurrences together, so a slip in one of them would make a device change its kind depending on whether its info has been loaded. The only help for a reader is the odd comment beside a comparison.

The second cost is a real failure. scaleType is declared as an Integer, so it can be null. In the branch without deviceInfo, an expression such as scaleType == 9 compares a boxed value with an int, which unboxes it. With both sources missing, the check writes its log line and then throws a NullPointerException. The hole exists six times because the decision does.

I could put a null test into each of the six fallback branches. That cures the crash but leaves the duplication that let it spread, and whoever adds the next kind has to remember the test again. The better move is to write the decision once, in a private method called isOfKind, and let every check state only which kind it asks about. The null question is then settled in a single expression.

isOfKind takes the code and the name used in the log. It returns the category comparison when deviceInfo is present, otherwise logs and returns scaleType != null && scaleType == kindCode. The order matters: the null test comes first, so the unboxing happens only on a value that exists. False is the honest answer for a device about which nothing is known, since each caller asks whether the device is of one particular kind.

The codes become private constants with a KIND_ prefix, gathered at the top of the class with a short Chinese label beside each, in the same manner as the field comments there. I prefer plain ints to an enum. Both sources hold numbers, and an enum would need a conversion step plus a decision about numbers it does not list. With ints, the comparison keeps the shape it has today and an unlisted code simply matches nothing.

The two dual-mode checks need care. One stands for code 8 and the other for code 11, yet both log the same name, 双模秤. It is tempting to treat them as one kind, but that would change answers for both codes. I keep two constants and carry the existing remark about the two codes being distinct over to where they are defined, because that is where somebody would be inclined to merge them.

The log texts have to come out exactly as before. Every one of them is built from 判断是否为, the name of the kind, and 时设备信息为null, so passing the name and joining the three parts reproduces each message. The tag stays getClass().getSimpleName(); one of the present copies writes this.getClass(), which is the same call. The line is still written only when deviceInfo is absent, and still before scaleType is looked at.

The check for category 18 is the exception. It has no scaleType fallback and answers false whenever deviceInfo is missing, and the comment above its return says so. Sending it through the shared method would make a device with scaleType 18 and no info turn true, and would add a log line as well. That is a change of meaning nobody asks for here, so it keeps its own expression and only takes its number from a named constant.

Take a device with deviceInfo null and scaleType 12. Today isEightElectrode logs 判断是否为八电极秤时设备信息为null and returns true, while isDualModeScale logs its own message and returns false. With the shared method the first call compares 12 with KIND_EIGHT_ELECTRODE and the second compares 12 with KIND_DUAL_MODE_SCALE, which is 11. The results and the messages are the same as before.

Now take a device where both are null. Today isTouchScale logs 判断是否为触摸秤时设备信息为null and then fails while unboxing scaleType. Under the new rule the same line is logged, the null test stops the expression, and the answer is false. The other five behave alike. When the two sources disagree, say category 8 with scaleType 9, isDualMode is true and isTouchScale is false both before and after, because the category wins and scaleType is never read.

One thing I leave alone is the type of category, which is declared in DeviceInfoModel. The comparison against an int parameter has the same form as the comparison against a literal, so it should compile whether the field is an int or an Integer. If it is boxed and empty, the check still throws as it does now; whether that can happen at all is something to verify in that class, and it is a separate question from a missing deviceInfo.

For callers nothing moves. The public check methods keep their names and signatures, the fields keep their names and types, and everything new is private and static or a private method, so no instance state is added. The about screen sorts devices by bindTime and the double-scale error screen holds one of these models; neither depends on how a kind is decided. The comment at the top of the file does need to follow, since it describes the fallback and should also say what a device with neither source counts as.

A test should walk each of the six checks through the same small table: matching category, different category with a matching scaleType, no info with a matching scaleType, no info with another scaleType, and neither source. The last row pins the new false answer and the second pins the precedence of category. Separate cases should hold codes 8 and 11 apart and keep category 18 false when only scaleType says 18. LogUtils probably ends in Android logging, so a plain JVM test may need that stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one scale device's stored state, answers questions about its kind and name, and packages
  * it for a server request or for passing through an Android Parcel. Each kind check compares
- * deviceInfo.category with a fixed code; when deviceInfo is null, most checks log and compare
- * scaleType instead. Names fall back from alias to deviceInfo.showName to fixed model strings.
+ * deviceInfo.category with a KIND_ code; when deviceInfo is null, all of them except isCategory18
+ * log and compare scaleType instead, and a device with neither value is of no known kind.
+ * Names fall back from alias to deviceInfo.showName to fixed model strings.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.torravel.foreign.measure.model;
@@ -22,11 +23,27 @@
 
 public class TorraVelDeviceModel implements Parcelable {
 
+    /*
+     * Codes of the scale kinds this class can tell apart. deviceInfo.category and scaleType use
+     * the same numbers, so one constant serves both.
+     */
+    /**
+     * Distinct from KIND_DUAL_MODE_SCALE, so isDualMode and isDualModeScale never answer true for
+     * the same code, although both are logged under the same name.
+     */
+    private static final int KIND_DUAL_MODE = 8;//双模秤
+    private static final int KIND_TOUCH = 9;//触摸秤
+    private static final int KIND_DUAL_MODE_SCALE = 11;//双模秤
+    private static final int KIND_EIGHT_ELECTRODE = 12;//八电极秤
+    private static final int KIND_HEIGHT_BODY = 15;//身高一体机
+    private static final int KIND_SINGLE_BLE_EIGHT_ELECTRODE = 16;//单蓝牙八电极秤
+    private static final int KIND_CATEGORY_18 = 18;//仅通过deviceInfo判断
+
     public String mac;//mac地址
     public Date bindTime;//绑定时间（可能为null）
     public String scaleName; // 秤广播名称
     public String internalModel;//秤的机模
-    public Integer scaleType;
+    public Integer scaleType;//秤类型编码，deviceInfo为null时用来判断设备类型（可能为null）
     public String alias; // 秤别名
     public Integer uploadStatus;
     /**
@@ -61,14 +78,24 @@
      * 判断是否为触摸秤。设备信息一般不为null，如果是null，则直接通过scaleType来判断。
      */
     public boolean isTouchScale() {
-        // deviceInfo's category takes precedence; scaleType is consulted only when deviceInfo is
-        // absent, and 9 marks a touch scale in both.
+        return isOfKind(KIND_TOUCH, "触摸秤");
+    }
+
+    /**
+     * 判断设备是否属于指定的类型。
+     * deviceInfo's category takes precedence; scaleType is consulted only when deviceInfo is
+     * absent. When both are missing the kind is unknown and the answer is false.
+     *
+     * @param kindCode one of the KIND_ codes
+     * @param kindName 类型名称，仅用于日志
+     */
+    private boolean isOfKind(int kindCode, String kindName) {
         if (deviceInfo != null) {
-            return deviceInfo.category == 9;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为触摸秤时设备信息为null");
-            return scaleType == 9;
-        }
+            return deviceInfo.category == kindCode;
+        }
+        LogUtils.log(getClass().getSimpleName(), "判断是否为" + kindName + "时设备信息为null");
+        // The null test comes first because comparing scaleType with an int unboxes it.
+        return scaleType != null && scaleType == kindCode;
     }
 
     public DeviceInfoModel getDeviceInfo() {
@@ -167,41 +194,22 @@
 
 
     public boolean isSingleBleEightElectrode() {
-        if (deviceInfo != null) {
-            // Code 16 marks a single-BLE eight-electrode scale, both for the category and for the
-            // scaleType fallback.
-            return deviceInfo.category == 16;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为单蓝牙八电极秤时设备信息为null");
-            return scaleType == 16;
-        }
+        return isOfKind(KIND_SINGLE_BLE_EIGHT_ELECTRODE, "单蓝牙八电极秤");
     }
 
     public boolean isDualMode() {
-        if (deviceInfo != null) {
-            // Code 8 is distinct from code 11 in isDualModeScale, so the two checks do not answer
-            // true for the same code.
-            return deviceInfo.category == 8;
-        } else {
-            LogUtils.log(this.getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-            return scaleType == 8;
-        }
+        return isOfKind(KIND_DUAL_MODE, "双模秤");
     }
 
 
 
     public boolean isCategory18() {
         // Has no scaleType fallback: without deviceInfo the answer is always false.
-        return deviceInfo != null && deviceInfo.category == 18;
+        return deviceInfo != null && deviceInfo.category == KIND_CATEGORY_18;
     }
 
     public boolean isHeightBodyScale() {
-        if (deviceInfo != null) {
-            return deviceInfo.category == 15;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为身高一体机时设备信息为null");
-            return scaleType == 15;
-        }
+        return isOfKind(KIND_HEIGHT_BODY, "身高一体机");
     }
 
     /**
@@ -217,21 +225,11 @@
      * @return true 是
      */
     public boolean isEightElectrode(){
-        if (deviceInfo != null) {
-            return deviceInfo.category == 12;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为八电极秤时设备信息为null");
-            return scaleType == 12;
-        }
+        return isOfKind(KIND_EIGHT_ELECTRODE, "八电极秤");
     }
 
     public boolean isDualModeScale() {
-        if (deviceInfo != null) {
-            return deviceInfo.category == 11;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-            return scaleType == 11;
-        }
+        return isOfKind(KIND_DUAL_MODE_SCALE, "双模秤");
     }
 
     /**
